The resend countdown accepts its length at construction, but only a fresh start uses it. Resuming a countdown, or asking how much time a phone has left, always assumes one minute, so any other length gives wrong remaining times.

Make the configured length hold everywhere. Also let a caller choose a different length for one phone when starting its countdown, since some numbers may need a longer wait. A running countdown keeps the length it began with until it runs out, and callers should be able to read that length. One-minute countdowns must behave as they do now.

The class takes millisInFuture in its constructor, which reads as a promise that the caller decides how long the resend wait is. In startTimer that promise holds only for a new window, where duration begins as millisInFuture. When a phone already has a stored start, the code compares the elapsed interval with a literal 60000 and computes the rest from MAX_DELAY_MILLIS, which is also 60000. getProgress(String) repeats the literal twice more. So there are two ideas of window length in one class, and they agree only when the caller happens to pass one minute.

A wrapper built with 120000 shows the damage. The first start runs for 120000 ms. If the screen is reopened 20000 ms later, interval is 20000, which is not above 60000, so duration becomes 60000 - 20000 = 40000, and the user loses a full minute of the intended wait. At 70000 ms after the start, getProgress returns 0 although 50000 ms should remain, and a restart at that moment opens a whole new window. With the window length respected, the restart at 20000 gives 100000 and the reading at 70000 gives 50000.

A short length goes wrong in the other direction. With 30000 configured and a restart 40000 ms after the stored start, the wait is long over, but 40000 is still not above 60000, so the present branch resumes for 20000 ms of a window that should have closed. Measured against its own length, 40000 is above 30000, so the restart opens a fresh window of 30000 ms, which is how an expired countdown is meant to behave.

Swapping the literals for millisInFuture would cure that mismatch but leave one length for every phone. The state here is already keyed by phone, and a resend wait is a natural thing to vary by number, for instance when a number has asked for several codes. The useful option is therefore a length given when a particular countdown starts. Building a second wrapper for the longer wait would not serve, because timeMap belongs to the instance and the start recorded in one wrapper would be unknown to the other.

Once the length can differ by phone, it has to be remembered alongside the start time. Neither resuming nor getProgress can work it out afterwards: an elapsed time of 70000 ms means expired for one phone and 50000 ms left for another. I add windowMap, from phone to length, next to timeMap. A single map holding a small pair object would also do, but setProgress(String, long) works directly on the Long start values, and it can stay as it is if the length lives in its own map.

Two maps can drift apart if some path writes one and forgets the other. startTimer has two places that begin a window, one for an unknown phone and one for an expired window, so I route both through a private openWindow that stores the start and the length together. In the resuming branch neither map is written, which matches the present code: the stored start stays where it is and only duration changes.

The awkward question is what a start with a new length means while a window is still open. Say a phone began with 120000 and is started again 20000 ms later with 30000. Honouring the new figure would let a caller shorten a wait simply by asking again, and would make the remaining time jump in front of the user. I keep the length the window began with, so that restart runs for 100000 ms and the 30000 is ignored. Once the old window has run out, the next start uses whatever it is given. The method's comment has to say this, since a parameter that is sometimes ignored would otherwise surprise people.

Because the argument may be ignored, a caller needs some way to learn which length applies, for example to draw remaining time as a fraction of the whole. getWindowMillis(String) answers that, and the class uses the same method when it resumes a countdown and when it computes remaining time. For a phone with no recorded length it returns millisInFuture. After a window has expired it still returns that window's length until another one starts, which is harmless because getProgress reports 0 by then.

That fallback matters for setProgress(String, long). For a phone with no stored start, it stores now plus progress, and no length is recorded along with it. Such a phone is measured against millisInFuture, so with a 60000 wrapper and a progress of 5000, getProgress called straight afterwards gives about 65000, just as the literal does now. A start that follows finds that window open and resumes it, even when it names another length. I extend the comment in that method so the rule is written down where someone would look for it.

Compatibility rests on the two-argument startTimer. It keeps its signature and passes millisInFuture on, so existing calls compile and a new phone still gets the configured length. For a wrapper built with 60000, every comparison and subtraction uses the same number as before: a restart after 20000 ms runs for 40000 ms, and a reading after 10000 ms gives 50000. A wrapper built with another length does see different resumed and remaining times, and that is the correction being asked for. I expect most callers pass one minute, but that is worth checking.

The bounds keep their exact form. An interval strictly greater than the window opens a new one, while an interval equal to it resumes with a duration of 0, which CountDownTimer treats as finished straight away. getProgress likewise yields 0 at equality, through the subtraction instead of the early return. A zero or negative length needs no special handling, since the countdown ends at once and nothing is left to report, so I add no check for it.

MAX_DELAY_MILLIS has no purpose after this. It is private, and leaving it would invite someone to use the fixed minute again, so it goes. The comment at the top of the file calls this a one-minute countdown, and the comments in startTimer and getProgress quote 60000 as the rule. All of them would become false, so they are reworded around the window length, with an example that is not one minute, so the point is hard to miss.

A test needs control over the clock that TimeUtils.getCurrentMillisSafe returns. It should pin a 120000 wrapper resuming at 20000 ms with 100000 left, a 30000 wrapper starting afresh at 40000 ms, and two phones with different lengths reporting their remaining time independently. It should also check that a second start with another length leaves an open window alone but takes effect after expiry, and that the 60000 figures stay as they are. The case of setProgress on an unknown phone deserves its own check, because it is the one path that relies on the fallback.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-minute resend countdown that is keyed by phone number and survives restarts of the
- * timer. startTimer records when each phone's countdown began in timeMap. It then runs an Android
- * CountDownTimer that pushes remaining milliseconds to the current listener and records them in
- * progress. getProgress(String) and setProgress(String, long) read and shift those start times
- * without starting a timer.
+ * Runs a resend countdown that is keyed by phone number and survives restarts of the timer. A
+ * window lasts millisInFuture unless the caller names another length for a phone. startTimer
+ * records when each phone's countdown began in timeMap and how long it lasts in windowMap. It then
+ * runs an Android CountDownTimer that pushes remaining milliseconds to the current listener and
+ * records them in progress. getProgress(String) and setProgress(String, long) read and shift those
+ * start times, and getWindowMillis(String) reads the length, all without starting a timer.
  */
 package com.bl.twd.utils;
 
@@ -19,12 +20,16 @@
     private final long countDownInterval;
     private CountdownListener listener;
     private long progress;
-    private final int MAX_DELAY_MILLIS = 60000;
     /**
      * Maps each phone string to the wall-clock millis its current countdown window started;
      * entries are never removed, only overwritten.
      */
     private final HashMap<String, Long> timeMap = new HashMap<>();
+    /**
+     * Maps each phone string to the length in millis of its current countdown window. A phone
+     * without an entry is measured against millisInFuture.
+     */
+    private final HashMap<String, Long> windowMap = new HashMap<>();
 
     public CountdownTimerWrapper(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -53,7 +58,19 @@
         this.progress = progress;
     }
 
+    /**
+     * Starts or resumes the countdown for phone; a fresh window lasts millisInFuture.
+     */
     public void startTimer(CountdownListener countdownListener, String phone) {
+        startTimer(countdownListener, phone, millisInFuture);
+    }
+
+    /**
+     * Starts or resumes the countdown for phone; a fresh window lasts windowMillis. While an
+     * earlier window for the phone is still open, that window is resumed with the length it began
+     * with and windowMillis is ignored. Use getWindowMillis to read the length that applies.
+     */
+    public void startTimer(CountdownListener countdownListener, String phone, long windowMillis) {
         this.listener = countdownListener;
         // An empty phone returns before any timer is created, though the listener has already been
         // replaced.
@@ -61,18 +78,19 @@
         SPUtils.put("CountdownTimerPhone", phone);
         Long aLong = timeMap.get(phone);
         long currentTime = TimeUtils.getCurrentMillisSafe();
-        long duration = millisInFuture;
-        // A new phone, or one whose window ended over 60000 ms ago, starts a fresh window of
-        // millisInFuture. Otherwise the timer only runs for the rest of the old window, e.g. a
-        // restart 20000 ms after the stored start runs for 40000 ms.
+        long duration = windowMillis;
+        // A new phone, or one whose last window has run out, starts a fresh window of
+        // windowMillis. Otherwise the timer only runs for the rest of the open window, e.g. a
+        // restart 20000 ms into a window of 120000 ms runs for 100000 ms.
         if (aLong == null) {
-            timeMap.put(phone, currentTime);
+            openWindow(phone, currentTime, windowMillis);
         } else {
             long interval = currentTime - aLong;
-            if (interval > 60000) {
-                timeMap.put(phone, currentTime);
+            long currentWindow = getWindowMillis(phone);
+            if (interval > currentWindow) {
+                openWindow(phone, currentTime, windowMillis);
             } else {
-                duration = MAX_DELAY_MILLIS - interval;
+                duration = currentWindow - interval;
             }
         }
 
@@ -99,20 +117,39 @@
         countDownTimer.start();
     }
 
+    /**
+     * Records the start and the length of a fresh window together, so the two maps always
+     * describe the same countdown.
+     */
+    private void openWindow(String phone, long startMillis, long windowMillis) {
+        timeMap.put(phone, startMillis);
+        windowMap.put(phone, windowMillis);
+    }
+
     public long getProgress(String phone) {
         Long aLong = timeMap.get(phone);
         if (aLong == null) {
             return 0;
         } else {
-            // Remaining time is 60000 minus elapsed, floored at 0; a start stored 10000 ms ago
-            // gives 50000.
+            // Remaining time is the phone's window length minus elapsed, floored at 0; a start
+            // stored 10000 ms ago gives 110000 for a window of 120000.
+            long currentWindow = getWindowMillis(phone);
             long l = TimeUtils.getCurrentMillisSafe() - aLong;
-            if (l > 60000) {
+            if (l > currentWindow) {
                 return 0;
             }
-            long timeLong = 60000 - l;
+            long timeLong = currentWindow - l;
             return timeLong > 0 ? timeLong : 0;
         }
+    }
+
+    /**
+     * Returns the length in millis of the phone's latest countdown window, whether or not it has
+     * run out, or millisInFuture if no countdown was started for the phone.
+     */
+    public long getWindowMillis(String phone) {
+        Long window = windowMap.get(phone);
+        return window == null ? millisInFuture : window;
     }
 
     /**
@@ -120,7 +157,8 @@
      */
     public void setProgress(String phone, long progress) {
         // Moves the stored start time forward by progress, or sets it to now plus progress if
-        // absent, so later getProgress readings rise by that amount.
+        // absent, so later getProgress readings rise by that amount. The window length is left
+        // alone; a phone whose countdown was never started is measured against millisInFuture.
         if (timeMap.containsKey(phone)) {
             Long aLong1 = timeMap.get(phone);
             if (aLong1 == null) {
